Panels can be dragged out of the picture in the free arrangement. Grab a panel near its bottom and drag the finger to the top of the screen, and the panel ends up above the visible area. Grab it near its left side and drag to the right edge, and it ends up beyond the right edge. That position is stored, so after a restart the panel still cannot be seen or grabbed again. Stored positions that already lie outside the panel space have the same effect. Every panel should always stay wholly inside the picture, whether it is being dragged, dropped or loaded from the settings.

Panel space runs from -8 to +8 grid units across and from -17 to +17 up, and a panel's (fx, fy) is its top-left corner. In onTouchEvent, a DOWN inside a visible panel records the grab offset as mGrabX = x - f.fx and mGrabY = y - f.fy. Every later MOVE and UP sets the corner to the finger position minus that offset, with no bound at all. On UP the corner is snapped to the nearest grid line and f.save(prefs) is called, which probably writes fx and fy under the panel's msPrefKeyX and msPrefKeyY keys.

Because the finger is inside the panel when it is grabbed, mGrabX lies between 0 and the panel width, and mGrabY lies between minus the panel height and 0. The finger itself can only reach the screen edges, -8 to +8 and -17 to +17. So the corner can reach x = 8 minus mGrabX and y = 17 plus the absolute value of mGrabY. Take the date/time panel, which is 7 grid units high. If it is grabbed on its bottom line and the finger is moved to the top row, fy becomes 17 + 7 = 24 grid units. The snap keeps 24, and the panel is saved with its whole body above the picture. A panel grabbed at its left border and dropped at the right edge likewise gets fx = 8 grid units and lies entirely past the right side. Neither panel can be hit by a later DOWN, since the finger never reaches where it is, so there is no way to undo the mistake except clearing the settings.

onChangePreference has the same gap from the other side. It passes the stored x[i] and y[i] straight to init, so any stored corner outside the space puts the panel off screen from the start. That covers values from an earlier bad drag as well as hand-edited ones.

The fix is to give each panel a legal range for its corner and keep it there. Horizontally the left edge may not go below -8 grid units, and the right edge, fx plus the width, may not go beyond +8. So fx lies in [-8, 8 - WIDTHS[i]] grid units. Vertically the top may not rise above +17, and the bottom, fy minus the height, may not fall below -17. So fy lies in [HEIGHTS[i] - 17, 17]. No panel is wider than 9 or taller than 7 grid units, so every range is non-empty.

I want the bounds expressed in whole grid units and multiplied by GRID_X or GRID_Y in the same way the snap and the existing layout values are. A bound such as HALF_W minus fw would be computed in float from different operands. It could land a rounding step below 2 * GRID_X, the top of the battery panel's range, and then clamping would quietly move a panel that was already at a legal edge. Written as (8 - WIDTHS[i]) * GRID_X, the bound is exactly the float that 2 * GRID_X or a snapped Math.round(...) * GRID_X produces. Math.min and Math.max then return in-range values unchanged, bit for bit. For that reason I introduce integer half-sizes HALF_COLS = 8 and HALF_ROWS = 17 and define HALF_W and HALF_H from them. GRID_X * 8 and GRID_X * HALF_COLS are the same product, so every pixel conversion in drawPanel and onTouchEvent keeps its value.

Two small static helpers, clampX and clampY, take the panel index and a coordinate. Each returns Math.max(low, Math.min(value, high)) with those grid-unit bounds. I keep them next to size and word, since they are the same kind of table-driven guard. They read WIDTHS and HEIGHTS rather than the frame's fw and fh, because those arrays are the source of the sizes and are integral.

Where to apply them: in onChangePreference, around the stored x[i] and y[i] before init, so a bad stored corner is pulled back to the nearest edge when the layout is built. It is not written back to the settings there. Writing preferences belongs to the touch path, and the corrected value is saved the next time the user drops that panel. In onTouchEvent I clamp on every MOVE, not only on UP. Then the panel visibly stops at the edge while the finger goes on, instead of sliding away and jumping back on release. The loop needs the panel index for the bounds, so the enhanced for becomes an indexed loop with f = mFrames[i]. The early return on DOWN and the order in which panels are tried stay exactly as they are.

The snap on UP can stay as written. By the time it runs, the corner already lies between two bounds that are whole grid units, so rounding to the nearest grid line cannot carry it past either of them. I add that to the existing comment, next to the -5.41 to -5 example, so nobody later reorders the snap and the clamp without thinking about it.

An alternative the code suggests is to refuse the drop on UP, restoring the corner from before the DOWN, if the panel would end up off screen. That throws away a drag the user clearly meant, often one that is only slightly too far. It would also still show the panel leaving the screen during MOVE. Another option is to clamp in drawPanel only. That hides the symptom on screen, but the stored value stays wrong, and CheckArea, which probably tests the unclamped fx and fy, would disagree with what is drawn. Clamping the model values themselves keeps drawing, hit testing and storage consistent.

Some values do not change. Existing in-range layouts are untouched. A battery panel at 2, -3 or -5 grid units across and 3 up is inside [-8, 2] by [-11, 17], so it stays put, and so do positions the layout code already produces. A drag that never reaches an edge produces the same corner, snapped value and saved value as today. The only visible differences are a panel stopping at the picture edge while dragged, an out-of-range drop being saved at the edge instead of beyond it, and a stored out-of-range corner being shown at the edge. The comments on the class, on the half-size constants, on onChangePreference and on onTouchEvent must say this, since they currently describe free movement.

Tests should pin down a few cases. Dragging the date/time panel from its bottom line to the top row ends with fy equal to 17 * GRID_Y, not 24 * GRID_Y. Dragging the battery panel from its left border to the right edge ends with fx equal to 2 * GRID_X, and that is what gets saved. A stored battery corner of 12 grid units across becomes 2 * GRID_X after onChangePreference. A stored corner of -20 grid units up becomes (6 - 17) * GRID_Y. The existing exact assertions on in-range corners must keep passing with a delta of 0, which is the reason for the integer-unit bounds.

@@ -35,16 +35,23 @@
  * Draws the picture into a bitmap with a Canvas: the background with its sweeping line, then each
  * visible panel. The bitmap is uploaded as one texture and drawn as a full-screen quad through
  * GLES10's static methods. Panel space runs from -8 to +8 grid units in x and from -17 to +17 in y,
- * y upward; a panel's (fx, fy) is its top-left corner.
+ * y upward; a panel's (fx, fy) is its top-left corner. Every panel is kept wholly inside that space,
+ * whether its corner comes from the settings or from a drag.
  */
 public class DeviceInfoExRenderer implements GLSurfaceView.Renderer {
 	static final float GRID_X = 0.011875f;
 	static final float GRID_Y = 0.009117647f;
 	/**
+	 * Half the panel space's width and height in grid units. A panel's corner may lie from
+	 * -HALF_COLS to HALF_COLS minus its width in x, and from its height minus HALF_ROWS to
+	 * HALF_ROWS in y.
+	 */
+	private static final int HALF_COLS = 8, HALF_ROWS = 17;
+	/**
 	 * Half the panel space's width and height. drawPanel and onTouchEvent convert between pixels
 	 * and panel space by the bitmap size divided by twice these.
 	 */
-	private static final float HALF_W = GRID_X * 8, HALF_H = GRID_Y * 17;
+	private static final float HALF_W = GRID_X * HALF_COLS, HALF_H = GRID_Y * HALF_ROWS;
 
 	// The panels in this order, their sizes in grid units and the keys of their stored positions.
 	static final int DEVICE_INFO = 0, DATE_TIME = 1, CPU = 2, RAM = 3, STORAGE = 4, SDCARD = 5,
@@ -125,8 +132,12 @@
 				s.mfSDCardUsageY, s.mfBatteryY, s.mfTiltY, s.mfCompassY };
 		boolean[] show = { s.mbShowDeviceInfo, s.mbShowDateTime, s.mbShowCPUUsage, s.mbShowRAMUsage,
 				s.mbShowStorageUsage, s.mbShowSDCardUsage, s.mbShowBattery, s.mbShowTilt, s.mbShowCompass };
+		// A stored corner outside the panel space would put the panel off screen where it could
+		// never be grabbed again, so it is pulled back to the nearest edge. Corners already inside
+		// are kept exactly. The corrected corner is stored the next time the panel is dropped.
 		for (int i = 0; i < mFrames.length; i++) {
-			mFrames[i].init(x[i], y[i], WIDTHS[i] * GRID_X, HEIGHTS[i] * GRID_Y, show[i]);
+			mFrames[i].init(clampX(i, x[i]), clampY(i, y[i]), WIDTHS[i] * GRID_X, HEIGHTS[i] * GRID_Y,
+					show[i]);
 		}
 		// Makes every panel reread on the next frame, so format changes such as °F or 12-hour time
 		// show at once.
@@ -211,7 +222,8 @@
 
 	/**
 	 * In arrangement 2 without a fixed layout, DOWN picks the first visible panel under the finger,
-	 * MOVE drags it, and UP snaps its corner to the grid and stores it.
+	 * MOVE drags it, stopping at the edges of the panel space, and UP snaps its corner to the grid
+	 * and stores it.
 	 */
 	public void onTouchEvent(MotionEvent e, SharedPreferences prefs) {
 		// Touches do nothing unless arrangement is 2 and the layout is not fixed.
@@ -224,7 +236,8 @@
 		float y = HALF_H - e.getY() * 2 * HALF_H / mBitmap.getHeight();
 		// On DOWN, the first visible panel hit in index order is selected and the loop stops. On
 		// MOVE and UP, every selected panel follows the finger.
-		for (DrawFrame f : mFrames) {
+		for (int i = 0; i < mFrames.length; i++) {
+			DrawFrame f = mFrames[i];
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				if (f.getVisible() && f.CheckArea(x, y)) {
 					f.setSelect(true);
@@ -233,10 +246,13 @@
 					return;
 				}
 			} else if (f.getSelect()) {
-				f.fx = x - mGrabX;
-				f.fy = y - mGrabY;
+				// The grab offset can carry the corner past an edge even though the finger stays on
+				// screen, so the panel is held inside the panel space while it follows the finger.
+				f.fx = clampX(i, x - mGrabX);
+				f.fy = clampY(i, y - mGrabY);
 				if (e.getAction() == MotionEvent.ACTION_UP) {
-					// Snaps to the nearest grid line, for example -5.41 grid units becomes -5.
+					// Snaps to the nearest grid line, for example -5.41 grid units becomes -5. The
+					// clamp bounds are whole grid units, so snapping cannot move the panel outside.
 					// Positions reached during MOVE are never stored; only UP saves.
 					f.fx = Math.round(f.fx / GRID_X) * GRID_X;
 					f.fy = Math.round(f.fy / GRID_Y) * GRID_Y;
@@ -377,6 +393,24 @@
 		return i >= 0 && i < words.length ? words[i] : "Unknown";
 	}
 
+	/**
+	 * Keeps panel i's left edge between the left of the panel space and the point where its right
+	 * side meets the right edge. The bounds are whole grid units computed as the snap computes
+	 * corners, so values already inside come back unchanged. A battery panel (6 wide) gets fx from
+	 * -8 to 2 grid units.
+	 */
+	private static float clampX(int i, float fx) {
+		return Math.max(-HALF_COLS * GRID_X, Math.min(fx, (HALF_COLS - WIDTHS[i]) * GRID_X));
+	}
+
+	/**
+	 * Keeps panel i's top edge between the top of the panel space and the point where its bottom
+	 * meets the bottom edge. A date/time panel (7 high) gets fy from -10 to 17 grid units.
+	 */
+	private static float clampY(int i, float fy) {
+		return Math.max((HEIGHTS[i] - HALF_ROWS) * GRID_Y, Math.min(fy, HALF_ROWS * GRID_Y));
+	}
+
 	private static FloatBuffer floats(float... values) {
 		// GL reads client arrays outside the Java heap, which needs a direct buffer in native byte
 		// order. Resetting the position lets GL start at the first value.
